After a code is sent on the e-mail code screen, the resend button simply stays disabled for a minute and then comes back on. Nothing tells the user how long they have to wait, so the button looks broken and people tap it repeatedly or leave the screen. The button should show the remaining seconds next to its usual label during the wait, update once a second, and return to its normal label when it is enabled again. A failed request should still re-enable the button at once, and nothing should run after the screen has gone.

Today the resend cycle has three variants. Variant 0 calls `requestValidationCode` off the UI thread and hands the outcome to the UI thread: variant 1 on success, variant 2 when the result is a `kotlin.Result.Failure`. Variant 1 shows the "code sent" toast and then posts a single variant 2 on `mainHandler` with a delay of 60000 ms. Variant 2, the `default` branch, only calls `setEnabled(true)` if the fragment is still added. The button is probably disabled by the click listener before the worker thread starts, since nothing in this class disables it.

So for sixty seconds the button is inert and unchanged, with no sign of when it will work again. The gap comes from the shape of the delay itself: one long `postDelayed` gives no moment in between at which the button could be updated. To show a countdown I need something that runs once a second on the UI thread and knows how many seconds remain.

I keep that inside this class as a new variant 3 instead of adding a separate timer class or a `CountDownTimer`. The class already works as a small state machine keyed on `variant`, it already reschedules itself through `mainHandler.postDelayed`, and variants 1 and 2 already follow the same `isAdded` guard pattern. A tick that reposts a fresh `EmailCodeTask` with one second less fits that pattern, and it needs no cancellation bookkeeping: once the fragment is no longer added, the next tick returns without reposting and the chain ends.

A tick needs two values that the current fields cannot hold: the seconds still to wait and the label the button had before the countdown began. I add `secondsLeft` and `label` as final fields, set through a new five-argument constructor. The existing three-argument constructor stays and delegates with 0 and null, so `new EmailCodeTask(loginFragment, button, 0)` on the worker thread elsewhere compiles and behaves exactly as before. Variants 0, 1 and 2 never read the new fields.

Variant 1 now captures `sentButton.getText()` and runs the first tick directly with the full wait, 60 seconds, kept as a named constant in place of the bare 60000L. Running it directly instead of posting is safe because variant 1 itself only runs through `runOnUiThread`. Variant 3 then does one of two things. If `secondsLeft <= 0` it puts the saved label back and calls `setEnabled(true)`. Otherwise it sets the text to the label followed by the seconds in parentheses and posts itself again after 1000 ms with `secondsLeft - 1`. Saving the label instead of rebuilding it from a resource keeps whatever text the layout gives the button, and it needs no new string resource.

Take a button labelled, say, "Resend" and a successful send. Under the present lines, the label reads "Resend" for the whole minute while the button stays disabled, and it is enabled after 60000 ms. Under the new lines, it reads "Resend (60)" as soon as the toast appears, "Resend (59)" a second later, and so on down to "Resend (1)". At the tick where `secondsLeft` is 0, which comes sixty one-second delays after the first, it reads "Resend" again and is enabled, so the total wait stays one minute. Handler drift can stretch that by a few milliseconds, which does not matter here. On a failed request variant 0 still posts variant 2, which re-enables the button at once and never touches the label, because no countdown was ever started.

For edge cases, if the fragment is detached mid-countdown the guard in variant 3 stops the chain. The label may then still carry a number, but that view is going away with the fragment, and nothing resumes the countdown if the screen comes back. `getText()` on a button returns an empty sequence rather than null, so building the label text cannot fail. The `switch` gains an explicit `case 3` ahead of `default`, so variant 2 keeps landing in `default` as before.

Two comments become false and have to be rewritten: the header that says variant 1 schedules variant 2 sixty seconds later, and the note in variant 1 about 60000 ms and the isAdded check in variant 2. The wider cycle stays the same. The toast text, the immediate re-enable on failure and the `RuntimeException` wrapping of `JSONException` in variant 0 are not touched.

A test should pin down several things. Running variant 3 with a positive `secondsLeft` sets the text to the label plus the count in parentheses and posts exactly one follow-up with one second less, 1000 ms later. Running it with 0 restores the label and enables the button without posting anything. When the fragment is not added, it changes nothing and posts nothing. Advancing a test looper by 60 seconds after variant 1 should leave the button enabled with its original label.

@@ -1,9 +1,11 @@
 /*
  * Runs the resend-code cycle on the e-mail code screen through three variants. Variant 0 runs off
  * the UI thread, requests a new validation code and posts a follow-up task to the UI thread.
- * Variant 1 shows a toast naming the e-mail and schedules variant 2 on the fragment's main handler
- * 60 seconds later. Variant 2 re-enables the resend button. Variants 1 and 2 do nothing once the
- * fragment is no longer added.
+ * Variant 1 shows a toast naming the e-mail and starts a countdown on the resend button: variant 3
+ * shows the seconds left next to the button's label once a second on the fragment's main handler
+ * and, after 60 seconds, restores the label and re-enables the button. Variant 2 re-enables the
+ * resend button at once. Variants 1, 2 and 3 do nothing once the fragment is no longer added; a
+ * stopped countdown is not resumed.
  */
 package app.login;
 
@@ -18,9 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmailCodeTask implements Runnable {
+    public static final int RESEND_DELAY_SECONDS = 60;
+
     public final int variant;
     public final LoginEmailCodeFragment fragment;
     public final AppCompatButton button;
+    // Used by variant 3 only: the seconds still to wait and the label shown before the countdown.
+    public final int secondsLeft;
+    public final CharSequence label;
 
     @Override
     public final void run() {
@@ -50,10 +57,26 @@
                 // while the request ran.
                 if (sentFragment.isAdded()) {
                     Toast.makeText(sentFragment.requireContext(), sentFragment.getString(R.string.login_email_code_sent, sentFragment.userEmail), Toast.LENGTH_SHORT).show();
-                    // 60000 ms means the button is enabled again one minute after a successful
-                    // send. The isAdded check in variant 2 covers the fragment leaving during that
-                    // wait.
-                    sentFragment.mainHandler.postDelayed(new EmailCodeTask(sentFragment, sentButton, 2), 60000L);
+                    // The countdown starts at once with the full wait and ticks once a second, so
+                    // the button is enabled again one minute after a successful send. The isAdded
+                    // check in variant 3 covers the fragment leaving during that wait.
+                    new EmailCodeTask(sentFragment, sentButton, 3, RESEND_DELAY_SECONDS, sentButton.getText()).run();
+                    return;
+                }
+                return;
+            case 3:
+                LoginEmailCodeFragment countdownFragment = this.fragment;
+                AppCompatButton countdownButton = this.button;
+                Intrinsics.checkNotNullParameter(countdownFragment, "this$0");
+                // Once the fragment has left, the chain ends here; nothing reschedules it.
+                if (countdownFragment.isAdded()) {
+                    if (this.secondsLeft <= 0) {
+                        countdownButton.setText(this.label);
+                        countdownButton.setEnabled(true);
+                        return;
+                    }
+                    countdownButton.setText(this.label + " (" + this.secondsLeft + ")");
+                    countdownFragment.mainHandler.postDelayed(new EmailCodeTask(countdownFragment, countdownButton, 3, this.secondsLeft - 1, this.label), 1000L);
                     return;
                 }
                 return;
@@ -70,8 +93,14 @@
     }
 
     public EmailCodeTask(LoginEmailCodeFragment fragment, AppCompatButton button, int variant) {
+        this(fragment, button, variant, 0, null);
+    }
+
+    public EmailCodeTask(LoginEmailCodeFragment fragment, AppCompatButton button, int variant, int secondsLeft, CharSequence label) {
         this.variant = variant;
         this.fragment = fragment;
         this.button = button;
+        this.secondsLeft = secondsLeft;
+        this.label = label;
     }
 }
